The coupon list only knows three coupon types: "1" video, "2" live and "3" course. If the server sends any other coupon_type, the row's expiry line is updated but nothing else is touched. A reused row then keeps the label, price text, colours and badge of whatever coupon it showed before, and a fresh row shows the layout's placeholder text. Unrecognised coupon types should still get a sensible generic label, price text and styling that follow the list's status. That way a newly introduced coupon kind never shows another coupon's details.

Today convert always sets the expiry line, then branches on item.coupon_type with three equals checks for "1", "2" and "3". Each branch sets tvType and tvPriceDesc, then styles the card from the list-wide status. There is no final else. For any other value, none of tvType, tvPriceDesc, rlCoupon, rlSelect or imagSelect is written. The inline comment already admits this: other types leave the label, colours and badge as a previous row left them in the reused holder.

In a recycler that is a real display bug and not just a cosmetic gap. Take a row holding coupon_type "4" with min_price 10 and max_price 50, bound with status "1". It gets the right expiry text, but if its holder last showed a live coupon from 20 to 80, it still reads "20-80元直播券" in blue with the blue use badge. If the holder is fresh, it shows whatever text the item layout carries by default. Either way the user sees a price range that has nothing to do with the coupon. Once the backend adds a fourth kind, this is the first thing to break.

The wanted behaviour is a fallback branch that writes every view the other branches write. For the label I use the same min-max concatenation with a neutral suffix, so the example row reads "10-50元优惠券". The price text reads "可兑换任意10-50元1节或1套课程". It goes through Html.fromHtml like the other branches so the text handling stays the same.

For the active colours of an unknown type, I reuse the course card: coupon_red_bg, text_F67F00 and red_use. Course coupons are already the broadest kind, since they cover both video and live courses, so a generic coupon is closest to them. Grey for active rows would be wrong, because on this screen grey means used or expired. Inventing a new drawable or colour is not an option either, since I may only use resources the file already references.

For inactive status, the fallback has to produce exactly the grey card the three known types produce. That block is now copied three times: the used or expired stub chosen by status "2", coupon_def_long_bg, text_999999 on both texts, and the hidden badge. A fourth copy would make four places to keep in step. So I move it into one private helper that takes the five views, and call it from all four branches. The helper reads the status field directly, just as the inline blocks did. It runs the same calls in the same order, so rows of types "1" to "3" render exactly as before. I am not folding the active branches into a helper too, because each of them differs in three resources, and the explicit form keeps them easy to compare with the fallback.

I also considered mapping unknown types onto one of the existing branches, for example treating anything else as "3". That would put "课程券" on coupons that might not be course coupons, and it hides the fact that the type was unrecognised. A separate branch with its own neutral wording is more honest.

Some edge cases remain. A null coupon_type still throws at the first equals call, as it does now. That is unrelated to this feature, so I leave the checks as they are. The rlSelect visibility handling also stays as it is: active rows set it to GONE, and the inactive path only changes its background. I reproduce that in the fallback rather than changing how the stub behaves for known types. The empty default status keeps working the same way, because it is neither "1" nor "2" and so gets the expired stub for every type, including unknown ones.

Callers need nothing new. The activity still builds the adapter with its list and layout id and then calls setStatus(status). The new branch is purely internal, and no public signature changes.

The comments need mending too. The coupon_type comment no longer describes stale state for other types. It should say that any other type gets the generic label with the course card. The class header should mention the fallback as well, and the helper gets a short doc that carries over the note about status "2" versus everything else.

A test should bind an item with coupon_type "4", min_price 10 and max_price 50 into a holder that was previously bound as a live coupon. Under status "1", tvType must read "10-50元优惠券", the colours must be F67F00 and the badge must be visible with red_use. Under status "2", the holder must show coupon_used_short_bg and coupon_def_long_bg, grey text and a hidden badge. Under status "3", it should show coupon_outofdata_short_bg instead. A regression case should confirm that a type "1" row under status "2" still gets the used stub and grey text after the helper is extracted.

@@ -3,7 +3,8 @@
  * Each row shows an expiry line and a price-range label taken from the item. Its colours,
  * backgrounds and badge depend on the item's coupon_type and on a list-wide status set through
  * setStatus. Status "1" draws a coloured active card with a use badge. Any other status draws a
- * grey card, and status "2" alone picks the used stub background. Because convert reads status for
+ * grey card, and status "2" alone picks the used stub background. Coupon types other than "1", "2"
+ * and "3" get a generic coupon label and the course colours. Because convert reads status for
  * every row, setStatus has to come before the rows are bound, or rows already on screen keep their
  * old styling until they are rebound.
  */
@@ -61,8 +62,9 @@
             helper.setText(R.id.tv_activetime, "有效期至" + TimeUtils.getStrTime(item.etime).replace("-", "."));
         }
         // coupon_type picks the label suffix and the active colour: "1" video in green, "2" live
-        // in blue, "3" course with the red background and F67F00 text. Any other type leaves the
-        // label, colours and badge as a previous row left them in this reused holder.
+        // in blue, "3" course with the red background and F67F00 text. Any other type gets a
+        // generic coupon label and the course card, so a reused holder never keeps the previous
+        // row's label, colours or badge.
         if(item.coupon_type.equals("1")){
             // The price range is concatenated as is; for example, min_price 10 and max_price 50
             // give "10-50元视频券".
@@ -78,17 +80,7 @@
                 imagSelect.setImageResource(R.drawable.green_use);
                 imagSelect.setVisibility(View.VISIBLE);
             }else{
-                // Status "2" marks a used coupon; any other non-"1" status, including the empty
-                // default, gets the expired stub.
-                if(status.equals("2")){
-                    rlSelect.setBackgroundResource(R.drawable.coupon_used_short_bg);
-                }else{
-                    rlSelect.setBackgroundResource(R.drawable.coupon_outofdata_short_bg);
-                }
-                rlCoupon.setBackgroundResource(R.drawable.coupon_def_long_bg);//已使用或过期-灰
-                tvPriceDesc.setTextColor(getContext().getResources().getColor(R.color.text_999999));
-                tvType.setTextColor(getContext().getResources().getColor(R.color.text_999999));
-                imagSelect.setVisibility(View.GONE);
+                applyInactiveStyle(rlCoupon, rlSelect, tvType, tvPriceDesc, imagSelect);
             }
         }else if(item.coupon_type.equals("2")){
             tvType.setText(item.min_price+"-"+item.max_price+"元直播券");
@@ -102,15 +94,7 @@
                 imagSelect.setImageResource(R.drawable.blue_use);
                 imagSelect.setVisibility(View.VISIBLE);
             }else{
-                if(status.equals("2")){
-                    rlSelect.setBackgroundResource(R.drawable.coupon_used_short_bg);
-                }else{
-                    rlSelect.setBackgroundResource(R.drawable.coupon_outofdata_short_bg);
-                }
-                rlCoupon.setBackgroundResource(R.drawable.coupon_def_long_bg);//已使用或过期-灰
-                tvPriceDesc.setTextColor(getContext().getResources().getColor(R.color.text_999999));
-                tvType.setTextColor(getContext().getResources().getColor(R.color.text_999999));
-                imagSelect.setVisibility(View.GONE);
+                applyInactiveStyle(rlCoupon, rlSelect, tvType, tvPriceDesc, imagSelect);
             }
         }else if(item.coupon_type.equals("3")) {
             tvType.setText(item.min_price+"-"+item.max_price+"元课程券");
@@ -125,16 +109,41 @@
                 imagSelect.setImageResource(R.drawable.red_use);
                 imagSelect.setVisibility(View.VISIBLE);
             }else{
-                if(status.equals("2")){
-                    rlSelect.setBackgroundResource(R.drawable.coupon_used_short_bg);
-                }else{
-                    rlSelect.setBackgroundResource(R.drawable.coupon_outofdata_short_bg);
-                }
-                rlCoupon.setBackgroundResource(R.drawable.coupon_def_long_bg);//已使用或过期-灰
-                tvPriceDesc.setTextColor(getContext().getResources().getColor(R.color.text_999999));
-                tvType.setTextColor(getContext().getResources().getColor(R.color.text_999999));
-                imagSelect.setVisibility(View.GONE);
+                applyInactiveStyle(rlCoupon, rlSelect, tvType, tvPriceDesc, imagSelect);
+            }
+        }else{
+            // Unrecognised coupon types still get their own label and price text; active rows use
+            // the course card because course coupons already cover every kind of class.
+            tvType.setText(item.min_price+"-"+item.max_price+"元优惠券");
+            tvPriceDesc.setText(Html.fromHtml("可兑换任意"+item.min_price+"-"+item.max_price+"元1节或1套课程"));
+            if(status.equals("1")){
+                rlCoupon.setBackgroundResource(R.drawable.coupon_red_bg);//有效优惠券-红
+                rlSelect.setVisibility(View.GONE);
+                tvType.setTextColor(getContext().getResources().getColor(R.color.text_F67F00));
+                tvPriceDesc.setTextColor(getContext().getResources().getColor(R.color.text_F67F00));
+                imagSelect.setImageResource(R.drawable.red_use);
+                imagSelect.setVisibility(View.VISIBLE);
+            }else{
+                applyInactiveStyle(rlCoupon, rlSelect, tvType, tvPriceDesc, imagSelect);
             }
         }
     }
+
+    /**
+     * Grey card shared by every coupon_type when status is not "1". Status "2" marks a used coupon;
+     * any other non-"1" status, including the empty default, gets the expired stub. The use badge
+     * is hidden.
+     */
+    private void applyInactiveStyle(RelativeLayout rlCoupon, RelativeLayout rlSelect, TextView tvType,
+                                    TextView tvPriceDesc, ImageView imagSelect) {
+        if(status.equals("2")){
+            rlSelect.setBackgroundResource(R.drawable.coupon_used_short_bg);
+        }else{
+            rlSelect.setBackgroundResource(R.drawable.coupon_outofdata_short_bg);
+        }
+        rlCoupon.setBackgroundResource(R.drawable.coupon_def_long_bg);//已使用或过期-灰
+        tvPriceDesc.setTextColor(getContext().getResources().getColor(R.color.text_999999));
+        tvType.setTextColor(getContext().getResources().getColor(R.color.text_999999));
+        imagSelect.setVisibility(View.GONE);
+    }
 }
